The Find Usages action for Kubernetes items looks the same whether a whole resource or a single key-value entry is selected, so users cannot tell what will be searched. The action's label should name the selected resource or entry, exactly as it is written.

The header comment says the action searches either for a whole Kubernetes resource or for a single entry of a key-value resource. These are different searches, but `update` only sets `isEnabledAndVisible` and never touches the text. The label therefore stays the registered one, which probably lives in the plugin descriptor and cannot depend on the selection. With an entry `log_level` of a config map `app-config` selected, nothing in the label says whether the entry or the whole map is the target.

`update` already reads the selected item and its resource, so it is the natural place to set the label. I test for `KubernetesKeyValueServiceViewDescriptor` there, because that type marks an item that stands for one entry. The entry in the example then gives "Find Usages of Entry 'log_level'", and selecting the config map itself gives "Find Usages of 'app-config'". Registering two separate actions would also make the difference clear, but it would duplicate the enablement rule for what is one command.

Entry keys often contain underscores, and the one-argument `setText` treats an underscore as a mnemonic marker. It would show `log_level` without its underscore, so I pass `false` as the second argument to keep the key literal. The enablement rule stays the same: without a project, a selected item or a resource, the action is disabled and hidden. In that case `update` returns before it sets any text, which is harmless because a hidden action shows no label. Whenever the action is visible, the text is set again, so a label from an earlier selection cannot remain.

The new strings are English literals, and if the plugin keeps its messages in a bundle, they should probably move there later. The header comment describes what `update` does, so it has to mention the label too. A test should pin down both label forms, a key with an underscore, and the hidden state when no resource is selected.

@@ -1,7 +1,8 @@
 /*
  * Starts a Find Usages search for the selected Kubernetes resource, or for a single entry of a
  * key-value resource. Update runs on the background thread and enables the action only when there
- * is a project and a selected item with a resource. actionPerformed builds resource info from the
+ * is a project and a selected item with a resource. It also names that resource or entry in the
+ * action text, so that the search target is clear. actionPerformed builds resource info from the
  * kind, name and namespace. It wraps that info in an in-cluster element and passes it to the IDE's
  * find manager.
  */
@@ -21,8 +22,19 @@
 class KubernetesFindUsagesAction : AnAction() {
 
     override fun update(event: AnActionEvent) {
-        // These two conditions back the project and resource assertions in actionPerformed.
-        event.presentation.isEnabledAndVisible = event.project != null && event.selectedItem?.resource != null
+        // The project and resource conditions back the assertions in actionPerformed.
+        val item = event.project?.let { event.selectedItem }
+        val resource = item?.resource
+        event.presentation.isEnabledAndVisible = resource != null
+        if (resource == null) return
+
+        // A key-value descriptor stands for one entry; any other item stands for the whole resource.
+        val text = when (item) {
+            is KubernetesKeyValueServiceViewDescriptor<*> -> "Find Usages of Entry '${item.id}'"
+            else -> "Find Usages of '${resource.metadata.name}'"
+        }
+        // Entry keys often contain underscores, which must not be taken for mnemonic markers.
+        event.presentation.setText(text, false)
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
